There is no way to ask for a set of transition options without motion. A caller that wants to respect a reduced motion preference, or keep a screen change instant, has to zero the transition, each animation id and the flags by hand and empty the shared elements. It must also do this after everything else has been configured, or a later setter brings the motion back. Let callers turn motion off once on the builder, at any point in the chain, without losing what they configured. Breadcrumbs, overlap and primary navigation must be unaffected, and motion stays on by default.

The built object is a straight transcription of the builder. transition, enterAnim, exitAnim, popEnterAnim, popExitAnim and transitionFlags are each assigned from the builder field of the same name, and sharedElements is the builder's own list. Nothing in between can say that this particular navigation should happen without movement, so a caller who wants that has to express it field by field.

That is awkward for two reasons. Six integers and a list have to be neutralised, and forgetting popExitAnim, for example, gives a screen that appears instantly but still animates on the way back. The order matters as well: whoever zeroes the fields has to be last to touch the builder. If shared code applies the motion preference first and a screen then calls setEnterExitAnim, the ids come back and the preference is silently lost.

The decision therefore belongs at the moment the options are built, not in the setters. I want a single flag on the builder, motionEnabled, that is true unless someone changes it, and I want the constructor of TransitionOptions to consult it when it reads the other fields. The builder's fields keep whatever was put into them. That makes the position of the call in the chain irrelevant, and a builder that is switched back on before building gives its configured motion again.

The obvious alternative is a method that clears the motion fields on the builder. It is shorter, but it keeps the ordering trap and destroys the configuration, which hurts anyone who reuses a builder. Making every setter ignore its arguments while motion is off is no better: directly assigned fields would bypass it, and turning motion on later would find nothing to restore. Reading a system animation setting inside this class is also wrong, I think, because it would change the outcome for existing callers and take the choice away from them.

Take a builder with enterAnim 11, exitAnim 12, popEnterAnim 13, popExitAnim 14 and one shared element. Today the built options report 11, 12, 13 and 14 and a list of size one, whatever the caller intended. With motion turned off, before or after those values are set, the built options report 0 for all four and an empty list, while the builder itself still holds 11 to 14 and its element. If the flag is never touched, the result is 11, 12, 13 and 14 and the one element, exactly as now.

Zero is the value I use for no motion. For Android fragment transactions a zero animation resource means no animation, and a zero transition is the platform's constant for none. The code that applies these options probably hands them over in that way, but that still has to be checked, in case it treats a zero as a cue to substitute some default animation of its own. I also zero transitionFlags, since flags that qualify a transition have nothing left to qualify once it is gone.

breadCrumbTitle, breadCrumbShortTitle, allowOverlap and primaryNavigation are left alone. The titles and the navigation flag have nothing to do with movement. allowOverlap is closer, but it only says whether transitions may overlap, and with no transition it should have no visible effect, so reporting what the caller chose is the more honest result.

The shared element list needs care because it is shared on purpose: elements added to the builder after building show up in the built options. I keep that for the normal case by still handing over the same instance. With motion off, the built options get a separate empty list, so a late addSharedElement on the builder cannot slip an element into options that are meant to be still. The comment on the property describes the sharing without conditions, so it has to be reworded to cover both cases.

Initialisation order is the one technical trap. Kotlin runs property initialisers from top to bottom, and a small helper that picks between the value and zero reads motionEnabled. If that property were declared below the others, the helper would see false during construction and every set of options would lose its animations. So it goes first in the class, with a comment giving the reason. On the builder side, the flag gets a private setter and a function named setMotionEnabled that returns the builder, which follows how primaryNavigation guards its flag while still allowing chaining. The built options expose the flag too, so code that applies them can tell deliberate stillness from values that were simply never set.

Tests should pin down a few things. Default options must carry every configured value and the same list instance as the builder. Turning motion off before the setters and after them must give the same six zeros and an empty list, with the titles, overlap and primary flag intact. An element added to the builder after building must not appear in options built with motion off. Finally, building once with motion off and then again with it on from the same builder should give the configured values the second time, while the first instance keeps its zeros.

@@ -3,6 +3,9 @@
  * TransitionOptions when build is called. Callers get a Builder from newBuilder, set fields
  * directly or through the chaining setters, then call build. Each scalar value is read once at
  * that moment, so later builder changes don't reach an instance that is already built.
+ *
+ * When motion is turned off on the builder, the built instance reports no shared elements and 0
+ * for the transition, the animations and the flags, whatever the builder holds for them.
  */
 package app.transition
 
@@ -11,20 +14,32 @@
 
 class TransitionOptions private constructor(builder: Builder) {
     /**
-     * Holds the builder's own list instance rather than a copy, so elements added to the builder
-     * after build also appear here.
+     * False when the builder had motion turned off. Must stay the first property, because the
+     * initialisers below depend on it.
      */
-    val sharedElements: List<Pair<View, String>> = builder.sharedElements
-    val transition = builder.transition
-    val enterAnim = builder.enterAnim
-    val exitAnim = builder.exitAnim
-    val popEnterAnim = builder.popEnterAnim
-    val popExitAnim = builder.popExitAnim
-    val transitionFlags = builder.transitionFlags
+    val motionEnabled = builder.motionEnabled
+
+    /**
+     * With motion enabled, holds the builder's own list instance rather than a copy, so elements
+     * added to the builder after build also appear here. With motion turned off, always empty.
+     */
+    val sharedElements: List<Pair<View, String>> =
+        if (motionEnabled) builder.sharedElements else emptyList()
+    val transition = motionValue(builder.transition)
+    val enterAnim = motionValue(builder.enterAnim)
+    val exitAnim = motionValue(builder.exitAnim)
+    val popEnterAnim = motionValue(builder.popEnterAnim)
+    val popExitAnim = motionValue(builder.popExitAnim)
+    val transitionFlags = motionValue(builder.transitionFlags)
     val breadCrumbTitle = builder.breadCrumbTitle
     val breadCrumbShortTitle = builder.breadCrumbShortTitle
     val allowOverlap = builder.allowOverlap
     val primaryNavigation = builder.primaryNavigation
+
+    /**
+     * Returns the configured value, or 0 when motion is turned off.
+     */
+    private fun motionValue(value: Int): Int = if (motionEnabled) value else 0
 
 
     class Builder {
@@ -44,6 +59,11 @@
         var primaryNavigation = false
             /**
              * Outside the builder, setPrimaryNavigation is the only way to change this flag.
+             */
+            private set
+        var motionEnabled = true
+            /**
+             * Outside the builder, setMotionEnabled is the only way to change this flag.
              */
             private set
 
@@ -77,6 +97,19 @@
         }
 
         /**
+         * Turns all motion of the built options on or off. It is on by default.
+         *
+         * The flag is applied in build, so it doesn't matter whether this is called before or
+         * after the other setters. The builder keeps its configured values either way.
+         *
+         * @param enabled false to build options without transition, animations or shared elements.
+         */
+        fun setMotionEnabled(enabled: Boolean): Builder {
+            motionEnabled = enabled
+            return this
+        }
+
+        /**
          * Adds a shared element mapping.
          *
          * @param element A view paired with the transition name it is matched by.
@@ -86,6 +119,10 @@
             return this
         }
 
+        /**
+         * Creates the options from the current state of this builder. The builder itself is not
+         * changed, so motion can be switched and build called again.
+         */
         fun build() = TransitionOptions(this)
     }
 
